Showing the death leaderboard wipes out whatever the server already had in the sidebar. If an admin keeps a scoreboard objective displayed there, every player death puts the ranking in its place, and when the countdown ends the sidebar is left empty, so the admin's objective is gone until someone displays it again. Anything displayed in the sidebar during the countdown is also hidden when the timer runs out. The leaderboard should behave like a temporary overlay. When it ends, the sidebar should show what it showed before. Objectives that others put there in the meantime should stay.

Today showLeaderboardFor rebuilds the deaths_top objective, fills it and puts it in DisplaySlot.SIDEBAR, then arms ticksRemaining. The hide step in onServerTick is unconditional once the counter reaches zero: it calls setDisplayObjective(DisplaySlot.SIDEBAR, null). So the mod never looks at what occupied the slot before it took over, and never checks whether the slot still holds its own objective when it lets go.

Two concrete cases show the damage. Say the sidebar shows an objective named "kills" and a player dies. The ranking replaces "kills" for SHOW_SECONDS * 20 ticks, 100 with the default of 5, and on the 100th tick the slot is set to null. "kills" exists but is no longer displayed. In the second case the sidebar is empty, a death shows the ranking, and two seconds later an operator displays "kills" in the sidebar. Three seconds after that the tick handler empties the slot anyway and removes the operator's choice.

The fix rests on two changes. When showLeaderboardFor takes the sidebar, it records the name of the objective currently in DisplaySlot.SIDEBAR. When the countdown ends, the handler restores that objective, and only if the slot still holds deaths_top. I store the name rather than the Objective itself because the objective can be removed while the ranking is up. Looking it up again with sb.getObjective at hide time returns null in that case, and null just empties the slot, which is the current behaviour.

The recording has to happen before recreateTopObjective runs. Removing deaths_top clears any slot that displays it, so after the rebuild the sidebar no longer shows what was there. A repeated show while the ranking is already up (another death, or the command again) must not overwrite the saved name with deaths_top itself. Otherwise the first objective would be lost. So the name is saved only when the slot holds something other than deaths_top, or nothing. If the slot is empty, the saved name becomes null.

On the hide side, checking that the slot still holds deaths_top covers the operator case: if "kills" was put there mid-countdown, the handler leaves it alone. The saved name is cleared after every hide, so a stale name cannot come back later.

I also reset ticksRemaining and the saved name in onServerStarting. Both are static, and on an integrated server a second world can start in the same process. A countdown left over from the first world would otherwise run against the new world's scoreboard. The new ownership check would probably make that harmless for the slot. Still, a leftover saved name could point at an unrelated objective that happens to share the name, so both start empty with each server.

I considered simply not hiding at all, or only hiding without restoring. Neither fixes the first case, and the mod's purpose is a brief display, so restoring is the behaviour that matches. Two comments become wrong and need mending: the one saying the slot is cleared on the 100th tick, and the Portuguese note above the hide call, which now describes a restore.

With the change, the first case gives "kills", then the ranking for 100 ticks, then "kills" again. The second case gives the ranking, then "kills" after the operator's command, and "kills" is still there when the counter hits zero. An empty sidebar still ends empty. A test should cover these paths: restore after a plain show, no restore when a third objective took the slot, a null result when the saved objective was removed during the countdown, and two shows in a row that still restore the original objective rather than deaths_top.

@@ -78,6 +78,9 @@
 
     // Contador de ticks restantes para esconder o sidebar
     private static int ticksRemaining = 0;
+
+    // Name of the objective that held the sidebar before the leaderboard took it, restored on hide
+    private static String previousSidebarObjectiveId = null;
     
     // cache: UUID -> mortes (carregado do /world/stats)
     private static final Map<UUID, Integer> deathCounts = new HashMap<>();
@@ -121,6 +124,11 @@
 
         // recria o objective na inicialização
         recreateTopObjective(server);
+
+        // A countdown or saved sidebar left from an earlier server in the same process belongs
+        // to that server's scoreboard, so both start empty here.
+        ticksRemaining = 0;
+        previousSidebarObjectiveId = null;
 
         // The count is the number of stats files that yielded a deaths value, not the number of
         // names loaded.
@@ -190,22 +198,39 @@
         if (ticksRemaining <= 0) return;
 
         ticksRemaining--;
-        // With SHOW_SECONDS 5 the counter starts at 100 and the slot is cleared on the 100th tick,
-        // about 5 seconds at 20 ticks per second; a new show resets the counter and extends the
-        // display.
+        // With SHOW_SECONDS 5 the counter starts at 100 and the leaderboard is taken down on the
+        // 100th tick, about 5 seconds at 20 ticks per second; a new show resets the counter and
+        // extends the display.
         if (ticksRemaining == 0) {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                // Esconde o sidebar (o objective e os scores continuam salvos,
-                // sem reiniciar/zerar nada)
-                server.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null);
+                Scoreboard sb = server.getScoreboard();
+                Objective shown = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
+                // Only the leaderboard is taken down; if something else was put in the sidebar
+                // during the countdown it stays there.
+                if (shown != null && TOP_OBJECTIVE_ID.equals(shown.getName())) {
+                    // Devolve o sidebar anterior, se ainda existir; senão esvazia o slot
+                    // (o objective e os scores continuam salvos, sem reiniciar/zerar nada)
+                    Objective previous = (previousSidebarObjectiveId != null)
+                        ? sb.getObjective(previousSidebarObjectiveId) : null;
+                    sb.setDisplayObjective(DisplaySlot.SIDEBAR, previous);
+                }
             }
+            previousSidebarObjectiveId = null;
         }
     }
 
     // ==================== Ranking / Objective ====================
 
     private static void showLeaderboardFor(MinecraftServer server) {
+        // The current sidebar must be read before recreateTopObjective, because removing the old
+        // objective empties any slot that shows it. While the leaderboard is already showing, the
+        // name saved at the first show is kept.
+        Objective current = server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
+        if (current == null || !TOP_OBJECTIVE_ID.equals(current.getName())) {
+            previousSidebarObjectiveId = (current != null) ? current.getName() : null;
+        }
+
         // Starting from a fresh objective drops players who were shown before but have since
         // fallen out of the top N.
         Objective top = recreateTopObjective(server);
